When the system destroys the PayPal approval popup and later rebuilds it, for example after reclaiming the app's process, the popup goes back to the approvals as they were at launch. A customer who has already approved some shops then sees them as pending and has to approve again. Approvals the popup knew about when its state was last saved should survive the rebuild. A fresh launch should behave as it does today.

In onCreate, paypalApprovalMap is filled only from the "paypal" extra of the launching intent. That extra describes the approvals as they stood when the popup was started. Anything learned later lives only in the result field of the in-memory PaymentApprovalVO objects. Nothing here uses savedInstanceState to bring it back, so once the process is gone and the popup is rebuilt, the copied entries carry their launch values again. This matters for this screen in particular, because approving a shop probably means leaving for a web page, which is when the system may reclaim a backgrounded app.

The instance state bundle is the natural place for this, since it lives exactly as long as the popup instance it describes and disappears when the user finishes it. I could put the whole map in the bundle, but that duplicates data the intent already redelivers. The tokens of the authorized approvals are enough: a token is a short string that identifies an approval, and a string list goes into a Bundle without any casts. Persistent storage would be wrong, because an old approval could then leak into a later checkout.

Take two approvals with tokens "A" and "B", both launched with result false, where "A" has since become true. Under the present lines a rebuild from the intent gives false for both. With the change, the saved list holds only "A", and after putAll the restore step sets "A" to true and "B" to false. Assigning both ways, rather than only switching values on, also covers the reverse: an approval launched as true that later turned false is absent from the list and comes back false.

The restore has to come right after the map is copied and before the content view is set, so that whatever builds the rows reads the corrected values. On a first launch savedInstanceState is null and the restore returns at once, leaving the intent's values alone; the existing checkout test, which builds the popup from an intent through Robolectric's setup, goes down that path. A bundle without the list is treated the same way. Approvals with no token cannot be matched, so they are neither saved nor altered, and null map values are skipped. An empty list is still written, because "none authorized" is a real state, different from "nothing saved".

One limit remains: a result that arrives after the state was saved, or while no popup is alive to hear it, is still lost if the process dies. Closing that gap would need the result kept outside this screen, which is a larger change. A test should mark one of two approvals authorized, save the state, recreate the popup with a freshly built intent and that bundle, and check that only that approval is authorized. Fresh objects matter, since reusing the same instances could hide a failure. A second case should cover launched true, then false.

@@ -32,6 +32,7 @@
 import com.syvemex.truspertips.utils.LogUtils;
 import com.syvemex.truspertips.widget.custom.CartDataCheckoutPaypalView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +63,8 @@
         if (payPalApprovalMap != null) {
             paypalApprovalMap.clear();
             paypalApprovalMap.putAll(payPalApprovalMap);
+            // The intent only knows the results from launch time, so newer saved ones go on top.
+            restoreAuthorizedResults(savedInstanceState);
         }
 
         setContentView(R.layout.activity_paypal_authorization_popup);
@@ -169,6 +172,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> authorizedTokens = new ArrayList<>();
+        for (PaymentApprovalVO vo : paypalApprovalMap.values()) {
+            if (vo != null && vo.result && !TextUtils.isEmpty(vo.getToken())) {
+                authorizedTokens.add(vo.getToken());
+            }
+        }
+        // Written even when empty, so "none authorized" differs from "nothing saved".
+        outState.putStringArrayList("authorizedTokens", authorizedTokens);
+    }
+
+    /**
+     * Sets the result of every approval that has a token to what it was when the state was saved.
+     * Without saved state the approvals keep the results they came with.
+     */
+    private void restoreAuthorizedResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> authorizedTokens = savedInstanceState.getStringArrayList("authorizedTokens");
+        if (authorizedTokens == null) {
+            return;
+        }
+        for (PaymentApprovalVO vo : paypalApprovalMap.values()) {
+            if (vo != null && !TextUtils.isEmpty(vo.getToken())) {
+                vo.result = authorizedTokens.contains(vo.getToken());
+            }
+        }
+    }
+
     class PayPalAuthorizedResultReceiver extends BroadcastReceiver {
 
         @Override
